When the app saves navigation state, every destination on the live back stack and in the saved back stacks is written out. A screen that only makes sense in the moment, such as a one-time confirmation, therefore comes back after the process is recreated, and its arguments and state take up room in the Bundle. Whoever creates the state saver should be able to name destination ids that must not be saved. Nothing about those destinations should remain in the result, including references to saved stacks that end up empty. Savers created as they are today must produce the same output.

The save branch treats all navigation state alike. It takes core.backStack as it is and loops over every BackStackEntry, and it does the same with every stack in core.backStackStates. Nothing between reading those collections and looping over them asks whether a destination is worth keeping. The only input a saver has of its own is kind, which picks the branch and says nothing about what that branch should store.

That is a gap for screens that are meant to be short-lived. A confirmation step or a one-time prompt gets an entry like any other, so it is probably rebuilt when the state is read back, which is often the wrong place to land. Each such entry also brings its arguments and its saved state into the Bundle, and Android limits how large saved instance state can be. Only the app knows which destinations are like this, so the choice has to come from whoever builds the saver.

I want the option to be a set of destination ids given at construction. Ids are what this code already works with: each live entry exposes one through record.destination.id, each saved entry has destinationId, and the id map is keyed by destination id. A predicate over entries would be more flexible, but live and saved entries have different types and the map has only ids, so a caller would need three predicates where one set will do.

The set belongs in its own constructor, which takes only the ids. The option means nothing to the serializer or language kinds, so pairing it with a free choice of kind would allow combinations that silently do nothing. The new constructor fixes kind at 10, which runs the state saver and is the value the home screen code already passes. It cannot be confused with the int constructors, because an int never converts to a Set.

The two existing constructors get an empty set. The callers I know of pass 0, 1, 2 or 10 to the single-argument constructor, and they keep compiling with the same meaning. I copy the given set into a HashSet, so a caller that later changes its own collection does not alter what a saver already in use leaves out.

The next question is where to drop the entries. Skipping inside each loop looks natural, but each section creates the result Bundle as soon as its source is non-empty, before its loop begins. With every live entry skipped, the saver would still create a Bundle and store an empty back stack, where a controller with nothing to save should give null. Filtering the sources first leaves those isEmpty checks right as they stand, because they then look at what is really going to be written.

For the live stack, the filter builds a list of the remaining entries in iteration order. Take a stack with destination ids 1, 5 and 9. Today the loop visits all three and the saved list has three Bundles. With 5 named as transient, the loop sees only 1 and 9, in that order, and none of the per-entry work happens for 5. With 1, 5 and 9 all named, the list is empty and this section neither creates a Bundle nor writes its key.

Saved stacks need one more decision. When only some entries of a stack go, the rest stay under the same name. When filtering removes all of them, the whole stack goes, name included, since an empty stack offers nothing to return to. A stack that was already empty before filtering is different: today it is written with its name and an empty list, and I keep that, so the helper tests whether the source stack was empty as well as whether anything is left.

The id map depends on that result. Its values are back-stack ids, and if a stack is dropped while an id still points to it, the Bundle refers to something it does not contain. So I filter the saved stacks before the map and hand both the original and the remaining stacks to the map's helper. An id goes when its key is a transient destination, or when the stack it names existed before filtering and does not exist afterwards. An id that names no stack at all is written today and stays, because that mismatch does not come from this option.

A fuller example shows how these fit together. Suppose stack "x" holds only destination 5, stack "y" holds 2 and 5, and the id map goes 5 to "x", 6 to "x", 2 to "y". Today the int array is [5, 6, 2], the parallel list is ["x", "x", "y"], and both stacks are written in full. With 5 as transient, "x" disappears, "y" keeps its single entry for 2, the array is [2] and the list is ["y"]. Destination 6 loses its mapping even though it is not transient, because the stack it pointed to is gone.

Null values in the map need care. The existing comment describes 3 to "x" and then 7 to null being written as [3, 7] and ["x", ""]. The filter passes a null value through untouched, so that output stays the same without the option. If 3 is transient, the result is [7] and [""]. I test for null before looking the value up among the stacks, because I do not want to rely on that map accepting a null key. Linked maps keep the source order, so the array and the list still match by position.

No key changes and no value takes a new shape, so whatever reads the Bundle should probably cope with the smaller result just as it copes with a controller that holds fewer entries. One risk stays with the caller. If an id belongs to an entry that others on the stack depend on, removing it leaves a gap in the middle, and how restoring handles that still has to be checked. The constructor's comment says so, since the saver has no sound way to judge it.

With an empty set the helpers still copy the collections. I prefer that to a separate path that returns the originals, because then all savers run the same code and the stacks are small. No id matches an empty set, so every entry, id and stack passes through, in the same order.

Tests should pin both sides. A saver built with 10 should give the same Bundle as one built with an empty set of ids, including the null id stored as an empty string and an already empty saved stack keeping its name. With ids given, I would check the mixed example above key by key, a live stack that becomes entirely empty, and a controller whose every entry is transient and which has nothing else to save, which should give null. One more case should change the caller's set after construction and confirm that the output does not move.

@@ -6,6 +6,7 @@
  * controller's state into a Bundle. The serializer kinds hand createSerializer a ListHeadThunk
  * over the type list for lazy access to the first type. The save branch reads the controller
  * core's live back stack, its id map and its saved back stacks, and writes each under fixed keys.
+ * Destinations that the creator of the saver names as transient are left out of all three.
  * It returns null when none of them has anything to save.
  */
 package app.navigation;
@@ -48,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +64,26 @@
      */
     public final int kind;
 
+    /** The kind used when a saver is built from transient destinations alone. */
+    private static final int STATE_SAVER_KIND = 10;
+
+    /** Ids of the destinations that the state saver leaves out. Empty means everything is saved. */
+    private final Set<Integer> transientDestinationIds;
+
     public NavStateSaver(int kind) {
         this.kind = kind;
+        this.transientDestinationIds = Collections.emptySet();
+    }
+
+    /**
+     * Builds a state saver that writes nothing about the given destinations. Their entries are
+     * dropped from the live and the saved back stacks, and a saved stack left without entries is
+     * dropped together with the ids that point to it. The other entries keep their order, so an
+     * id should not belong to an entry that others on the same stack depend on.
+     */
+    public NavStateSaver(Set<Integer> transientDestinationIds) {
+        this.kind = STATE_SAVER_KIND;
+        this.transientDestinationIds = new HashSet<>(transientDestinationIds);
     }
 
     @Override
@@ -198,13 +220,14 @@
                 // Each live entry becomes a Bundle holding its id, its destination id, its
                 // arguments and the state its saved-state controller writes. The list keeps the
                 // back stack's iteration order.
-                NavBackStack navBackStack = core.backStack;
-                if (!navBackStack.isEmpty()) {
+                // Entries of transient destinations are dropped before the loop.
+                List<BackStackEntry> liveEntries = keptLiveEntries(core.backStack);
+                if (!liveEntries.isEmpty()) {
                     if (bundle == null) {
                         bundle = TranslateUiUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
                     }
                     ArrayList arrayList2 = new ArrayList();
-                    for (BackStackEntry backStackEntry : (Iterable<BackStackEntry>) navBackStack) {
+                    for (BackStackEntry backStackEntry : liveEntries) {
                         Intrinsics.checkNotNullParameter(backStackEntry, "entry");
                         int destinationId = backStackEntry.record.destination.id;
                         EntryStateHolder stateHolder = backStackEntry.stateHolder;
@@ -231,7 +254,10 @@
                 // destination ids and a string list of back-stack ids, matched by position. A null
                 // id is stored as an empty string. For a map iterated as 3 to "x", then 7 to null,
                 // the array is [3, 7] and the list is ["x", ""].
-                Map map2 = core.backStackIdMap;
+                // The saved stacks are filtered first, since an id must not outlive the stack that
+                // it names.
+                Map map3 = keptSavedStacks(core.backStackStates);
+                Map map2 = keptStackIds(core.backStackIdMap, core.backStackStates, map3);
                 if (!map2.isEmpty()) {
                     if (bundle == null) {
                         bundle = TranslateUiUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
@@ -258,7 +284,7 @@
                 // Each saved back stack is written as a list of entry Bundles under the
                 // backStackStates key plus a colon and the stack's name. The names go into a
                 // separate string list, which is needed to rebuild those keys when reading.
-                Map map3 = core.backStackStates;
+                // Transient entries, and stacks made up only of them, are already gone from map3.
                 if (!map3.isEmpty()) {
                     if (bundle == null) {
                         bundle = TranslateUiUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
@@ -266,10 +292,10 @@
                     ArrayList arrayList4 = new ArrayList();
                     for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
                         String str4 = (String) entry3.getKey();
-                        NavBackStack navBackStack2 = (NavBackStack) entry3.getValue();
+                        List<BackStackEntryState> savedEntries = (List<BackStackEntryState>) entry3.getValue();
                         arrayList4.add(str4);
                         ArrayList arrayList5 = new ArrayList();
-                        for (BackStackEntryState backStackEntryState : (Iterable<BackStackEntryState>) navBackStack2) {
+                        for (BackStackEntryState backStackEntryState : savedEntries) {
                             SavedEntry savedEntry = backStackEntryState.state;
                             // getClass null-checks the saved entry before its fields are read.
                             savedEntry.getClass();
@@ -304,7 +330,56 @@
         }
     }
 
+    /** Returns the live entries whose destination is not transient, in back stack order. */
+    private List<BackStackEntry> keptLiveEntries(NavBackStack backStack) {
+        List<BackStackEntry> kept = new ArrayList<>();
+        for (BackStackEntry entry : (Iterable<BackStackEntry>) backStack) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            if (!transientDestinationIds.contains(entry.record.destination.id)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /** Returns the saved stacks by name, each without its transient entries. */
+    private Map<String, List<BackStackEntryState>> keptSavedStacks(Map savedStacks) {
+        Map<String, List<BackStackEntryState>> kept = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) savedStacks.entrySet()) {
+            NavBackStack stack = (NavBackStack) entry.getValue();
+            List<BackStackEntryState> entries = new ArrayList<>();
+            for (BackStackEntryState entryState : (Iterable<BackStackEntryState>) stack) {
+                if (!transientDestinationIds.contains(entryState.state.destinationId)) {
+                    entries.add(entryState);
+                }
+            }
+            // Only a stack emptied by the filter is dropped. One that was empty before stays.
+            if (!entries.isEmpty() || stack.isEmpty()) {
+                kept.put((String) entry.getKey(), entries);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the id map without transient destinations and without ids whose saved stack was
+     * dropped. Null ids, and ids that never named a saved stack, are kept.
+     */
+    private Map<Integer, String> keptStackIds(Map stackIds, Map savedStacks, Map keptStacks) {
+        Map<Integer, String> kept = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) stackIds.entrySet()) {
+            int destinationId = ((Number) entry.getKey()).intValue();
+            String stackId = (String) entry.getValue();
+            boolean stackDropped = stackId != null && savedStacks.containsKey(stackId) && !keptStacks.containsKey(stackId);
+            if (!stackDropped && !transientDestinationIds.contains(destinationId)) {
+                kept.put(destinationId, stackId);
+            }
+        }
+        return kept;
+    }
+
     public NavStateSaver(int unused, int kind) {
+        this.transientDestinationIds = Collections.emptySet();
         this.kind = kind;
     }
 }
